The payment amount is parsed and put on screen by two identical sets of statements, one for the initial load and one for tapping another method. A change to only one would let the two disagree. Keep that rule in one place, with the displayed texts and the stored amount unchanged.

Two places do the same job. The initial fill sets am from amount.removeNonNumeric(), writes tvName as "Gói " plus the value formatted with the " VNĐ" suffix, and writes the raw string to tvAm. onItemSelected does the same three things with data.am. The label template is spelled out twice, and only the first copy has a comment saying that one view gets the formatted value and the other the raw string. Nothing keeps the copies in step, so a new suffix or label could easily reach only one of them.

I want one private function that takes the raw amount string, stores am and fills both views. I considered having it take a whole MethodModel and set idChecked, name and str too, but the initial path works from a plain amount string, which probably also has to cover the case where no method is preselected. Passing a string serves both paths without inventing a dummy model. The three identity assignments in the tap callback stay where they are.

With amount "0", the present lines give am 0, tvName built from "0" and the suffix, and tvAm "0"; the new function runs the same expressions and gives the same. For a tapped method whose am is "50.000", removeNonNumeric probably yields 50000; tvName formats that number while tvAm keeps "50.000", before and after.

The one shift in order is that the two texts are set just before the app image load is requested instead of just after, which should not matter since the image goes to a different view. The explanation of formatted versus raw belongs with the shared function, as does the lint suppression for the concatenated label. A test should pin tvName, tvAm and the am sent on Confirm, both after opening with a preselected method and after tapping another. SDKFragmentController builds the fragment through newInstance, and that call is unaffected.

@@ -128,18 +128,25 @@
                     break
                 }
             }
-            am = amount.removeNonNumeric()
+            showAmount(amount)
 
             ImageLoader.loadImage(chDr.ic, binding.imvApp)
-            // tvName shows am formatted by formatMoney with the " VNĐ" suffix, while tvAm shows
-            // the raw amount string as received.
-            binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
-            binding.tvAm.text = amount
             binding.tvAppName.text = name
             adapter.setData(chDr.mth)
         } else {
             handleResultMt(false, getString(R.string.there_was_an_error))
         }
+    }
+
+    /**
+     * Stores the amount in am and shows it: tvName gets am formatted by formatMoney with the
+     * " VNĐ" suffix, while tvAm gets the raw amount string as received.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: String) {
+        am = amount.removeNonNumeric()
+        binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
+        binding.tvAm.text = amount
     }
 
     private fun initRCV() {
@@ -157,9 +164,7 @@
                     idChecked = data.id
                     name = data.name
                     str = data.url
-                    am = data.am.removeNonNumeric()
-                    binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
-                    binding.tvAm.text = data.am
+                    showAmount(data.am)
                 }
             },
         )
